The health, metrics and CORS test can pass while the registry is broken. A health response whose overall status is DOWN still passes as long as one of its checks reports UP. Indentation with tabs or line breaks defeats the whitespace handling the comment promises. The metrics test never proves that OpenMetrics is served, and it never checks the body or status of the text-format response. The preflight check accepts any status code. The test should fail whenever the registry does not behave as its header comment describes.

In `healthEndpointsAreUp` each response body gets `replace(" ", "")` and is then searched for `"status":"UP"`. A health document carries a status at the top level and another inside every entry of its checks array. A plain `contains` is therefore satisfied by any single check that is UP. Take the body `{"status":"DOWN","checks":[{"name":"Database connections health check","status":"UP"}]}`. After the spaces are stripped it still contains `"status":"UP"`, so the test passes for a registry that reports itself DOWN.

Looking for the top-level status by position would depend on how the serializer orders keys. Parsing JSON would mean reaching for a library the file does not use. The simpler fix is to add a second assertion on the same normalised string that `"status":"DOWN"` does not appear anywhere. Neither the overall status nor any check may then be DOWN, and the existing UP assertion stays as it is, so nothing is loosened.

The comment also says the check holds whether the JSON is compact or indented, but only the space character is removed. With tab indentation or a line break between key and value, `"status":\t"UP"` survives the normalisation and the UP assertion fails, even though nothing is wrong. Using `replaceAll("\\s", "")` makes the comment true, and the comment gets reworded to name tabs and line breaks. The normalised body is held in a local so both assertions see the same string.

The metrics test names its first response `openMetrics`, but it fetches it with `RunningRegistry.get("/metrics")`, which probably sends no Accept header of its own. Which format comes back then depends on what the endpoint picks by default. Only the second, text/plain response has its Content-Type checked. As a result, nothing proves that OpenMetrics is ever produced, even though both the test name and the file's header comment promise it.

I plan to ask for `application/openmetrics-text` explicitly through `RunningRegistry.request(...).header("Accept", ...)`, the same way the text request is built. I then assert that the Content-Type names that media type and that the body ends with the `# EOF` marker, which every OpenMetrics exposition carries. The jvm_ and process_ content check stays on this response.

The text-format response currently has only its Content-Type examined. An error page served with a text/plain; version=0.0.4 header would pass. I plan to assert a 200 status and repeat the jvm_/process_ content check there too, since the test name claims both formats show JVM and process metrics. I will also assert that `# EOF` is absent, which tells the two formats apart from the body side and not just from the header. The comment about version=0.0.4 stays true and is left unchanged.

For the preflight, only `Access-Control-Allow-Origin` is compared today, so a rejected preflight that still echoes the origin would pass. I plan to require status 200. I will also require that `Access-Control-Allow-Methods` lists POST, because that is the method the preflight asks about and the configuration restricts origins only, not methods. I considered also sending a preflight from an origin outside the allowed list, but that would add another host to the test. Tightening the existing request is enough to show that the CORS handler actually answered.

The new `assertFalse` calls need a static import next to the existing assertion imports. No helper in `RunningRegistry` changes, and the form-post expectation of 404 is left alone.

@@ -13,6 +13,7 @@
 import java.net.http.HttpResponse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HealthMetricsSecurityTest {
@@ -35,22 +36,36 @@
                 "/health/group/reporting" }) {
             HttpResponse<String> response = RunningRegistry.get(path);
             assertEquals(200, response.statusCode(), path);
-            // Spaces are removed before matching, so the check holds whether the JSON is compact
-            // or indented.
-            assertTrue(response.body().replace(" ", "").contains("\"status\":\"UP\""), path);
+            // All whitespace is removed before matching, so the check holds whether the JSON is
+            // compact or indented with spaces, tabs or line breaks.
+            String compact = response.body().replaceAll("\\s", "");
+            assertTrue(compact.contains("\"status\":\"UP\""), path);
+            // Every check carries its own status, so a single check reporting UP is not enough:
+            // neither the overall status nor any check may report DOWN.
+            assertFalse(compact.contains("\"status\":\"DOWN\""), path);
         }
         assertTrue(RunningRegistry.get("/health/ready").body().contains("Database connections health check"));
     }
 
     @Test
     void metricsShowJvmAndProcessInBothTextFormats() throws Exception {
-        HttpResponse<String> openMetrics = RunningRegistry.get("/metrics");
+        // OpenMetrics is asked for explicitly, so the test does not depend on which format the
+        // endpoint picks when the request names none.
+        HttpResponse<String> openMetrics = RunningRegistry.send(RunningRegistry.request("/metrics")
+                .header("Accept", "application/openmetrics-text; version=1.0.0; charset=utf-8"));
         assertEquals(200, openMetrics.statusCode());
+        assertTrue(openMetrics.headers().firstValue("Content-Type").orElse("").contains("application/openmetrics-text"));
         assertTrue(openMetrics.body().contains("jvm_") && openMetrics.body().contains("process_"));
+        // An OpenMetrics exposition always closes with an EOF marker.
+        assertTrue(openMetrics.body().trim().endsWith("# EOF"));
         // Asking for text/plain selects the Prometheus text format, whose content type carries
         // version=0.0.4.
         HttpResponse<String> text = RunningRegistry.send(RunningRegistry.request("/metrics").header("Accept", "text/plain"));
+        assertEquals(200, text.statusCode());
         assertTrue(text.headers().firstValue("Content-Type").orElse("").contains("version=0.0.4"));
+        assertTrue(text.body().contains("jvm_") && text.body().contains("process_"));
+        // The older format has no EOF marker, so finding one would mean OpenMetrics came back.
+        assertFalse(text.body().contains("# EOF"));
     }
 
     @Test
@@ -65,6 +80,10 @@
         HttpResponse<String> preflight = RunningRegistry.send(RunningRegistry.request("/apis/registry/v2")
                 .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                 .header("Origin", "http://console.example").header("Access-Control-Request-Method", "POST"));
+        // The preflight must be accepted, not merely carry the header on an error response, and it
+        // must allow the method it asked about.
+        assertEquals(200, preflight.statusCode());
         assertEquals("http://console.example", preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+        assertTrue(preflight.headers().firstValue("Access-Control-Allow-Methods").orElse("").contains("POST"));
     }
 }
